The word-suggestion card on the restore screen only works when it is inflated from XML directly inside the restore screen. Built in code with just a context, it has no layout and no adapter, so handing it suggestions crashes. Inflated under a themed or otherwise wrapped context, it fails at construction even though the restore screen is right behind that wrapper. Both ways of building the view should give a working card that routes taps to the restore screen. It should still fail at construction when no restore screen is behind the context.

Today the two constructors do very different amounts of work. The one-argument constructor only calls `super(context)`. The two-argument constructor does everything that makes the view useful. It casts the context to `RestoreActivity`, inflates `R.layout.word_completion_view`, styles the card, builds the `SuggestionAdapter` with a click callback, and wires the `RecyclerView`. A view made with `new WordCompletionView(context)` therefore has `suggestionAdapter` still null. The first call to `setWordsSuggestions` dereferences it and throws a NullPointerException. The view is also empty because nothing was inflated.

The second weakness is the cast itself. The comment above it says the context must be a `RestoreActivity` or the cast throws. Layout inflation does not always hand a view the activity itself. A themed subtree or any other wrapping yields a `ContextWrapper` whose base is the activity. The plain cast rejects such a context even though the activity it needs is one step away.

I want one body of setup code that both constructors run. Each constructor calls `super` as before, then calls a private `initialize(Context)`. That method holds the existing setup unchanged, except for how `restoreActivity` is found. The simplest-looking alternative is to have the one-argument constructor delegate to `this(context, null)`. I prefer an explicit shared method, because it keeps `super(context)` for the one-argument form, and both paths read clearly as separate constructors with the same setup.

Finding the activity goes into a static helper. Starting from the given context, it loops while the current context is not a `RestoreActivity` but is a `ContextWrapper`, and steps to `getBaseContext()`. It stops early if a base is null, so it never ends up with a null that would silently become a null `restoreActivity` and only fail later on a tap. It then casts what it has reached to `RestoreActivity`. This keeps the failure mode as it is. When there is no restore screen behind the context, construction still throws a ClassCastException rather than some new exception type. An activity is itself a `ContextWrapper`, but the loop condition tests for `RestoreActivity` first, so a direct activity is returned at once. An unrelated activity is unwrapped down to its base and then fails the cast, just as before.

Two examples. First, the context is a themed wrapper whose base is the restore activity. Today the cast throws a ClassCastException during construction. After the change, the loop takes one step to the base, finds the `RestoreActivity`, and the view builds normally. Second, someone calls `new WordCompletionView(activity)` and then `setWordsSuggestions` with a list of two words. Today that throws a NullPointerException on `suggestionAdapter`. After the change, the layout is inflated, the adapter exists, the list is stored and `notifyDataSetChanged` rebinds the two rows.

One behaviour does change on purpose. The one-argument constructor now also needs a restore screen behind its context, and it throws if there is none, where it used to succeed and hand back an unusable view. The file header comment describes the old split between the constructors, so it has to be rewritten. The comment above the cast also moves, and its wording changes to match the unwrapping. `LinearLayoutManager` still receives `this.getContext()`, which is whatever context the view was built with, wrapper or not. The click callback still reads `restoreAdapter` at tap time. I need `android.content.ContextWrapper` as a new import. `setWordsSuggestions` and the public fields keep their names and meaning.

Tests should cover four cases. First, construction with a `RestoreActivity` directly, through the two-argument path. Second, construction with a `ContextThemeWrapper` around a `RestoreActivity`; it should set `restoreActivity` to that activity. Third, the one-argument constructor, followed by `setWordsSuggestions` and a check of the adapter's item count. Fourth, construction with an unrelated context, which must still throw a ClassCastException.

Whether any layout or code path relied on the one-argument constructor tolerating a non-restore context still has to be checked. Since the view is useless in that state, such a caller is probably absent.

@@ -1,12 +1,13 @@
 /*
  * Draws a card holding a list of word suggestions for the restore screen and forwards a tapped
- * suggestion to the restore screen's adapter through selectWord. The two-argument constructor
- * casts its context to RestoreActivity and inflates the layout; the one-argument constructor does
- * neither.
+ * suggestion to the restore screen's adapter through selectWord. Both constructors inflate the
+ * layout and look for the RestoreActivity behind their context, unwrapping context wrappers such
+ * as a themed context on the way; construction throws if no RestoreActivity is found.
  */
 package org.evroren.twinme.ui.backupActivity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -31,13 +32,18 @@
 
     public WordCompletionView(Context context) {
         super(context);
+        initialize(context);
     }
 
     public WordCompletionView(Context context, AttributeSet attributes) {
         super(context, attributes);
+        initialize(context);
+    }
 
-        // The context must be a RestoreActivity, otherwise this cast throws.
-        this.restoreActivity = (RestoreActivity) context;
+    private void initialize(Context context) {
+
+        // A RestoreActivity must be behind the context, possibly wrapped, otherwise this throws.
+        this.restoreActivity = findRestoreActivity(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.word_completion_view, this, true);
@@ -60,6 +66,21 @@
         recyclerView.setItemAnimator(null);
     }
 
+    private static RestoreActivity findRestoreActivity(Context context) {
+
+        Context current = context;
+        while (!(current instanceof RestoreActivity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+
+        // Throws ClassCastException when no RestoreActivity wraps the context.
+        return (RestoreActivity) current;
+    }
+
     /**
      * Keeps the given list itself rather than a copy, and rebinds every row.
      */
